Tapping the download icon on an e-statement row hands the entity to the caller, but the row gives no sign that a download is under way. The icon stays fully active, so an impatient user can start the same statement several times. Let the screen call `setDownloading(item, downloading)` on `EStatementHistoryAdapter`. While a statement is marked, its icon should look dimmed and ignore taps, and unmarking it should restore the icon. The state must follow the statement through scrolling and `updateItems`. Screens that never make the call should behave as they do today.

Today the adapter knows nothing about what happens after a tap. `onBindViewHolder` picks an entity from `displayedItems` or `items` and passes it to `holder.bind` together with `onDownloadIconPressed`. No member records that a statement is being fetched, and nothing in the binding step depends on such a fact. If a user taps the icon for a row with due date 2024-03-01 twice, the callback simply receives that entity twice, and the row looks the same before, between and after the taps.

The adapter cannot work out the end of a download by itself, because the callback returns `Unit` and the work behind it probably runs asynchronously. Marking a row automatically on tap would therefore leave it blocked forever on any screen that does not report back. Both `EstatementLandingPage` and `EstatementListPage` construct the adapter with a list and a callback, and neither should see a difference until it opts in. So I want an explicit `setDownloading(item, downloading)`, which a screen calls with `true` when it starts the work and with `false` when the work succeeds or fails.

The state has to live in the adapter and not in the view holder. A holder is recycled: the one that shows March now may show a different month after a scroll, and a flag kept in it would move to the wrong statement. I keep a set of entities, `downloadingItems`, and each bind asks whether the row's entity is in it. The same bind also restores the icon when the entity is not in the set, so a holder that was dimmed for one statement comes back clean for the next.

I key the set by entity and not by position, because `updateItems` can replace the list and move every row. `HistoryEntity` is probably a data class, in which case a freshly loaded but equal entity still counts as downloading. If it turns out to compare by identity, the entity handed to the callback still matches its own row, but the mark would not carry over to a reloaded copy. That is worth checking before relying on the state across a refresh.

Finding the row to refresh needs the same choice between the two lists that binding makes. Rather than write that choice twice, I move it into a private `itemAt(position)` and let both `onBindViewHolder` and `setDownloading` use it. `setDownloading` walks the positions from 0 until `itemCount`, so it respects the five-row limit that applies to the constructor list. With eight constructor items and no updated list, marking the seventh one notifies nothing, since that row is not on screen. The mark is still stored, so if `updateItems` later supplies all eight, the seventh row is dimmed as soon as it is bound.

I call `notifyItemChanged` only for matching rows instead of `notifyDataSetChanged`, since one icon's state is no reason to rebind everything. The loop does not stop at the first match, because two equal entities in the list would both be reported as downloading when bound, and both should be refreshed. When the set does not change, for example when `false` arrives for an entity that was never marked, the method returns without notifying anything.

On the holder, a separate `bindDownloadState` sets `isEnabled` and `alpha` on `iconImage`. I leave the signature of `bind` alone, since it is public. A disabled view does not run its click listener, so the listener itself needs no extra condition. The holder remembers the icon's alpha from the inflated layout and multiplies it by 0.4 while downloading. An icon inflated at 1.0 therefore shows at 0.4 and returns to exactly 1.0, and any other value set in the layout also survives.

Take the March row again, with a screen that calls `setDownloading(item, true)` inside its callback. The first tap reaches the callback, the row is rebound with a disabled, dimmed icon, and a later tap does nothing until `setDownloading(item, false)` arrives. The rebind happens on the next layout pass, so a tap processed before that pass could still get through; for a human double tap that window is very small. The method must run on the main thread, like any other adapter notification, so a screen finishing its work elsewhere has to switch back first.

Tests should pin down that marking an entity disables only its own row, that unmarking it restores both the enabled state and the alpha, and that a holder rebound from a marked to an unmarked entity is active again. They should also cover a mark that survives `updateItems` with the same entities in a different order, and a mark on a constructor item beyond the fifth. One more case should bind rows without ever calling `setDownloading` and check that the icon is enabled at its original alpha.

@@ -2,7 +2,8 @@
  * Shows e-statement history rows in a RecyclerView. Each row has a due-month label and a download
  * icon, and tapping the icon passes that row's entity to the caller's callback. By default the
  * rows come from the constructor list, capped at five. Once updateItems supplies a non-empty list,
- * the adapter shows that list in full instead.
+ * the adapter shows that list in full instead. While an entity is marked through setDownloading,
+ * the icon in its row is dimmed and does not react to taps.
  */
 package payment.estatement2
 
@@ -26,14 +27,29 @@
      */
     private var displayedItems: List<HistoryEntity> = emptyList()
 
+    /**
+     * Entities whose download is running. Kept here and not in the view holders, because those are
+     * recycled for other rows.
+     */
+    private val downloadingItems = mutableSetOf<HistoryEntity>()
+
+    private companion object {
+        const val DOWNLOADING_ALPHA_FACTOR = 0.4f
+    }
+
     override fun onBindViewHolder(holder: EStatementHistoryViewHolder, position: Int) {
+        val item = itemAt(position)
+        holder.bind(item, onDownloadIconPressed)
+        holder.bindDownloadState(item in downloadingItems)
+    }
+
+    private fun itemAt(position: Int): HistoryEntity {
         // Uses the same emptiness test as getItemCount, so position always indexes into the list
         // whose size was reported.
-        if(displayedItems.isNotEmpty()){
-            holder.bind(displayedItems[position], onDownloadIconPressed)
-
+        return if(displayedItems.isNotEmpty()){
+            displayedItems[position]
         }else{
-            holder.bind(items[position], onDownloadIconPressed)
+            items[position]
         }
     }
 
@@ -49,6 +65,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the download of item as running or finished. The mark is kept across updateItems, so
+     * the caller has to clear it when the download succeeds or fails. Call on the main thread.
+     */
+    fun setDownloading(item: HistoryEntity, downloading: Boolean){
+        val changed = if(downloading) downloadingItems.add(item) else downloadingItems.remove(item)
+        if(!changed) return
+
+        for(position in 0 until itemCount){
+            if(itemAt(position) == item){
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     // Without displayed items, at most the first five items are shown
     override fun getItemCount(): Int {
         return if(displayedItems.isNotEmpty()){
@@ -61,6 +92,14 @@
 
     class EStatementHistoryViewHolder(val rootView: View): RecyclerView.ViewHolder(rootView){
         val binding: EstatementHistoryItemBinding = EstatementHistoryItemBinding.bind(rootView)
+        private val idleIconAlpha = binding.iconImage.alpha
+
+        // Sets both states explicitly, because a recycled row may still carry the other one.
+        fun bindDownloadState(downloading: Boolean){
+            binding.iconImage.isEnabled = !downloading
+            binding.iconImage.alpha =
+                if(downloading) idleIconAlpha * DOWNLOADING_ALPHA_FACTOR else idleIconAlpha
+        }
 
         fun bind(data: HistoryEntity, onDownloadIconPressed: (HistoryEntity) -> Unit){
             // Reformats the due date from year-month-day form into the full month name followed by
